When the first-time setup fails, the user gets a dialog that only says "Initiale Synchronisation fehlgeschlagen", and its single OK button closes the screen. A brief network drop therefore throws people out of the app, and neither they nor support can tell whether push registration, the profile or the projects went wrong. The dialog should say which of these steps failed and offer a way to run the setup again from there, without leaving the screen. OK must keep closing the screen, and a successful setup must behave as it does today.

The setup is a chain of three network steps in `loadInBackground`: push registration, the profile sync, then the project sync. Each can fail by itself, and all three failures collapse into the same `false`. The failure branch of `onLoadFinished` passes one fixed text to `displayFatalError`, so whatever the loader knew about where it stopped is lost before the user sees anything.

The second half of the problem is the dialog itself. It is built with `setCancelable(false)` and one neutral button that calls `finish()`. For a setup that depends on the network this is harsh: the most likely cause is a connection that is back a few seconds later, yet the only move on offer is to leave. The user has to work out that opening the app again is the remedy.

I want both gaps closed together, because they serve the same moment. A retry button without a reason leaves the user pressing blindly; a reason without a retry only explains the dead end. So the dialog keeps its present sentence, adds the failed step below it, and gains a "Wiederholen" button next to OK.

For the step I add a small enum, `SyncStep`, with one constant per network step and a German label for the dialog. The obvious alternative is to change the loader's result from `Boolean` to something richer. That would alter the type in the callback signatures for the sake of one extra value on the failure path. Keeping the `Boolean` and letting the loader remember its `currentStep` is smaller, and the success path keeps reading the result exactly as before.

The loader sets `currentStep` just before each step begins, so when a load ends with `false` the field still holds the step that stopped it. I prefer that to recording a failure at every exit: there is no null case to handle in the dialog, and the early `return false` after a failed registration needs no extra bookkeeping. The field is written on the background thread and read on the main thread, so I make it `volatile`, which states the intent even though delivering the result already orders the two.

Take a run where registration succeeds and `profileTask.sync(connector)` returns false. Today `result` stays false and the dialog reads "Initiale Synchronisation fehlgeschlagen" with OK alone. With the new code `currentStep` is `PROFILE` at that point, so the same sentence is followed by a blank line and "Fehlgeschlagener Schritt: Abruf des Profils", with "Wiederholen" beside OK. If instead `sendRegistrationToServer` returns false, the load leaves early as it does now. The old dialog is identical to the previous case, while the new one names "Anmeldung am Push-Dienst".

The retry itself needs care about which loader runs. Calling `forceLoad` on the failed loader looks simplest, but the loader manager still holds that loader's old `false`. If the user rotates the device during the retry, the recreated activity would be handed the stale failure and show the error dialog, and `displayFatalError` cancels any pending load, so it would also kill the retry. `restartLoader` discards the failed loader along with its result and asks for a new one, which avoids the whole situation.

A new instance also sidesteps the `killed` field. Once that is true, later runs on the same instance skip every network step and return false, so a retry on a cancelled loader could never succeed. A fresh `InitialSyncTask` starts with `killed` at false. As on the first start, the loader does nothing until it is forced, so the retry calls `forceLoad` on what `restartLoader` returns.

The dialog reference is the other trap. The activity puts a dismissed dialog back up when it resumes, as long as `alertDlg` still refers to one. After a tap on "Wiederholen" the dialog is dismissed but the field would still point at it, so switching away and back during the retry would bring up the old error over a running sync. Clearing `alertDlg` at the start of the retry prevents that. If the retry fails as well, `displayFatalError` builds a new dialog with the step that failed this time.

I considered letting the retry continue at the failed step and skip those already done. That would save a request or two, but it would need progress carried from one loader to the next, and it assumes the earlier results are still good. Starting over repeats exactly what closing and reopening the app does now, so the server sees nothing it does not already have to cope with. It does mean that push registration may be sent again after a project failure; I expect that to be harmless for the same reason.

Nothing changes for those who start the screen. It is launched by class name through an intent and from a test with a plain intent, and neither passes anything that the retry depends on. The button is positive rather than neutral so that OK keeps its slot and its `finish()`. Two descriptions need adjusting, the one at the top and the one on `displayFatalError`, since both mention only OK as a way out of the dialog.

Tests should pin down that each of the three steps, when it fails, puts its own label in the message, and that OK still finishes the activity. For the retry, a first run that fails at the profile and a second that succeeds should end in the report overview. The cases most worth guarding are the interrupted ones: pausing and resuming during a retry must not bring the old dialog back, and recreating the activity during a retry must neither show the earlier failure nor cancel the running load.

@@ -2,7 +2,8 @@
  * Runs the app's first-time setup. On an uninitialised install it starts a background loader that
  * registers for push messages, fetches the profile, then fetches and confirms projects. On success
  * it stores an "initialised" flag in shared preferences and opens the report overview; on failure
- * it shows a blocking error dialog whose OK button closes the activity. If the flag is already
+ * it shows a blocking error dialog that names the failed step; its OK button closes the activity
+ * and its retry button runs the whole setup again. If the flag is already
  * set, the overview opens at once. The isInitSyncRunning flag survives recreation through the
  * saved state, so a rotated activity neither starts a second load nor ignores the running one.
  */
@@ -45,6 +46,25 @@
     private enum DataSource {
 		QR_CODE,
 		CONFIG_FILE
+	}
+
+	/**
+	 * The network steps of the initial sync, in the order in which they run. The label names the
+	 * step in the error dialog.
+	 */
+	private enum SyncStep {
+		/** Registers the device for push messages. */
+		PUSH_REGISTRATION("Anmeldung am Push-Dienst"),
+		/** Fetches the profile. */
+		PROFILE("Abruf des Profils"),
+		/** Fetches and confirms the projects. */
+		PROJECTS("Abgleich der Projekte");
+
+		private final String label;
+
+		SyncStep(String label) {
+			this.label = label;
+		}
 	}
 
 	private static final String IS_INIT_RUNNING = "InitActivity.IS_INIT_RUNNING";
@@ -113,8 +133,23 @@
     }
 	
 	/**
+	 * Runs the initial sync again from its first step. Called by the retry button of the error
+	 * dialog, so the failed load has already delivered its result. isInitSyncRunning is still true
+	 * after a failure, so the result of the new load is handled like that of the first one.
+	 */
+	private void retryInitialSync() {
+        // onResume shows any dialog that alertDlg still refers to, so without this the old error
+        // could come back while the new sync is running.
+        alertDlg = null;
+        // restartLoader drops the failed loader together with its result. Forcing the old loader
+        // again would hand that result to an activity recreated during the retry. As in onCreate,
+        // nothing runs until forceLoad is called.
+        LoaderManager.getInstance(this).restartLoader(0, null, this).forceLoad();
+    }
+
+	/**
 	 * Cancels any pending load and replaces alertDlg. The dialog cannot be cancelled, so only its
-	 * OK button, which finishes the activity, closes it.
+	 * buttons close it: OK finishes the activity, the retry button starts the sync again.
 	 */
 	private void displayFatalError(String msg) {
         // getLoader returns null if no loader with id 0 exists, hence the check.
@@ -126,6 +161,7 @@
                 .setTitle("Fehler")
                 .setMessage(msg)
                 .setNeutralButton(android.R.string.ok, (dialogInterface, i) -> {finish();})
+                .setPositiveButton("Wiederholen", (dialogInterface, i) -> {retryInitialSync();})
                 .setCancelable(false)
                 .create();
         // The listener runs on every show, including the re-show in onResume, so the styling is
@@ -154,7 +190,11 @@
 			startActivity(new Intent(this, ReportOverviewActivity.class));
 			finish();
 		} else {
-			displayFatalError("Initiale Synchronisation fehlgeschlagen");
+			// The loader outlives a recreated activity, so the step is still known when the same
+			// result is delivered again after a rotation.
+			SyncStep failedStep = ((InitialSyncTask) loader).currentStep;
+			displayFatalError("Initiale Synchronisation fehlgeschlagen"
+					+ "\n\nFehlgeschlagener Schritt: " + failedStep.label);
 			return;
 		}
 	}
@@ -176,6 +216,12 @@
 		 */
 		private boolean killed = false;
 
+		/**
+		 * The step that loadInBackground began last. After a load that returned false this is the
+		 * step that failed. Written on the background thread and read on the main thread.
+		 */
+		private volatile SyncStep currentStep = SyncStep.PUSH_REGISTRATION;
+
 		public InitialSyncTask(Context context) {
 			super(context);
 		}
@@ -199,14 +245,17 @@
             SOAPConnector connector = SOAPConnector.getDefaultInstance(getContext());
 
 			
+			currentStep = SyncStep.PUSH_REGISTRATION;
 			if(!killed){//Don't send reg to server if we don't have to...
 				// A failed push registration ends the load with false before the profile is
 				// fetched.
 				if(!FirebaseCloudMessaging.sendRegistrationToServer(getContext()))
 					return false;
 			}
+            currentStep = SyncStep.PROFILE;
             GetProfileTask profileTask = new GetProfileTask(getContext());
             if (!killed && profileTask.sync(connector)) {
+                currentStep = SyncStep.PROJECTS;
                 GetAndConfirmProjectsTask projectsTask = new GetAndConfirmProjectsTask(getContext(), true);
                 if (!killed && projectsTask.sync(connector)) {
                     // Records the sync time; apply writes in the background.
